The interstitial test plays a single ad. It checks that a second onPrepareSuccess arrives after the close, but it never plays that reloaded ad. A worker could report the reload and then fail on the next play() without any test noticing, for example with a start that has no finish or a close that is not followed by another load. I want coverage for one interstitial worker playing several ads in a row, with each play giving the full start, finish, close and reload sequence. The report list should be checked after every play, so a failure says which play went wrong.

The interstitial test builds its worker step by step. It puts "interstitial-unit" into a Bundle under "ad_unit_id", creates an AdNetworkWorker_6019, passes a recorder for AdfurikunMovieRewardListener to init, and then calls initWorker, preload and a 100 ms idle. It asserts that calls holds only "onPrepareSuccess". It then calls play() once, idles for 100 ms and compares calls with a five-entry list: "onPrepareSuccess", "onStartPlaying 6019", "onFinishedPlaying 6019", "onAdClose 6019", "onPrepareSuccess".

The last entry is the only evidence that the next ad loaded, and the test ends right after it. No test calls play() on that worker again. The reload could therefore be reported while the worker stays unable to play. The second play() might report nothing, report onStartPlaying without the finish and close, or close without loading again. The whole-list comparisons here would catch any of these, but only if a test plays a second time. The reload that the test name promises ("LoadsTheNextAd") is never used.

What I need is a test that plays the same worker several times and checks the list after each play. The loading steps would then appear twice, so I am moving them into a private helper that returns a worker whose first ad has loaded. The helper keeps the existing assertion that calls equals just "onPrepareSuccess" after the first preload and idle. That check still runs exactly where it runs today, before any play(), and it now also guards the new test. The comment about "ad_unit_id" being a different key from the one the Audience Network workers use moves into the helper with the code it describes. A second small helper calls play() and then idles for 100 ms, the same wait the current test uses for one cycle.

One play cycle is always four reports: start, finish and close, each carrying key 6019 from the MovieRewardData that the recorder reads from the last argument, then onPrepareSuccess for the next ad. I am putting those four strings into a single constant list with a comment explaining where they come from. The new test then builds its expected list by appending that constant once per play, instead of spelling out nine or thirteen strings by hand.

I am leaving the existing test's five-entry literal as it is, and not rebuilding it from the constant. The literal is an independent statement of the sequence. If the constant were mistyped, the old test would still hold the new one to the right order. Rewriting the old assertion through the constant would also make it depend on that constant's correctness, which weakens it. Apart from its setup lines, which now come from the helpers, the old test keeps its assertion and its comment unchanged.

The new test loads through the helper and then runs three plays in a loop. Before each comparison it appends the cycle to an expected list that starts as a mutable copy of List.of("onPrepareSuccess"). The assertion message is "after play " plus the loop counter. Here is what that gives for concrete inputs. After the first play the expected list matches the old test's five entries. After the second it has nine: the initial onPrepareSuccess followed by two copies of start, finish, close and onPrepareSuccess. After the third it has thirteen. Suppose the reloaded ad never plays and the second play() reports nothing. The comparison then fails with "after play 2", showing nine expected entries against five actual ones. If I asserted only after the loop, the same fault would fail with a thirteen-against-five diff and no indication of which play broke.

Three plays is a deliberate choice. Two would prove that the first reload is playable. A third also proves that the reload which follows a second close works, which separates a worker that reloads once from one that reloads every time. A longer loop would add nothing beyond a slower test, since each pass costs a 100 ms idle.

I considered putting the interstitial flow into AdfurikunWorkersExample the way the native and banner tests reuse flows from there. However, this test already drives the worker step by step, and that class probably has no interstitial flow. Adding one there would reach outside this file for something only these tests need. A private helper keeps the change here.

The expected-list approach relies on JUnit creating a fresh test instance for each test, which the comment on calls already states. The new test therefore starts from an empty list and needs no clearing. The helper's first assertion confirms this, because it expects exactly one entry. The recorder also needs no change. onStartPlaying, onFinishedPlaying and onAdClose already get their key from a MovieRewardData last argument, and onPrepareSuccess is already recorded as the bare name. The same expectations the old test relies on hold on every pass.

There is one edge I want the assertion to state plainly. The list is compared as a whole after every play, so an extra report fails the test as readily as a missing one. Examples are a second onPrepareSuccess after a single close, or a start reported before the previous close. This matches the class comment's promise that an extra, missing or reordered report fails. I am extending that comment to say that the interstitial tests share one loading helper and play the same worker more than once, so a reader of the header knows the step-by-step tests are not all single-shot.

The helpers return the worker and take it as an argument, and they stay private to the test class. No other code refers to these tests, and no name outside the file changes. The existing test keeps its name and its assertions. The only visible differences are the shared setup and one more test method, which pins down the repeated play-close-reload behaviour.

@@ -3,7 +3,8 @@
  * proxy for any listener interface; each call appends the method name, plus a detail taken from
  * the last argument, to calls, the list each test compares against. host runs before each test,
  * giving a resumed activity that is set as the SDK's current activity. The native and banner tests
- * reuse the flows in AdfurikunWorkersExample, and the rest drive workers step by step. Because the
+ * reuse the flows in AdfurikunWorkersExample, and the rest drive workers step by step; the
+ * interstitial tests share one loading helper and play the same worker more than once. Because the
  * comparison is with whole lists, an extra, missing or reordered report fails the test.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -40,6 +41,12 @@
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * What one play() and a 100 ms idle report from a loaded interstitial: start, finish and close,
+     * each carrying key 6019, then the onPrepareSuccess of the next ad.
+     */
+    private static final List<String> INTERSTITIAL_PLAY = List.of("onStartPlaying 6019", "onFinishedPlaying 6019", "onAdClose 6019", "onPrepareSuccess");
+
     /** A listener that notes each report, with the placement or network key it carries. */
     private <T> T recorder(Class<T> type) {
         // Only the last argument is examined. An AdfurikunNativeAdInfo or AdfurikunBannerAdInfo
@@ -54,6 +61,27 @@
             calls.add(detail == null ? method.getName() : method.getName() + " " + detail);
             return null;
         }));
+    }
+
+    /** An interstitial worker whose first ad has loaded, with its single onPrepareSuccess checked. */
+    private AdNetworkWorker_6019 loadedInterstitial() {
+        Bundle options = new Bundle();
+        options.putString("ad_unit_id", "interstitial-unit");
+        AdNetworkWorker_6019 worker = new AdNetworkWorker_6019();
+        // The unit id goes in under "ad_unit_id", a different key from the one the Audience
+        // Network workers use.
+        worker.init(options, true, recorder(AdfurikunMovieRewardListener.class));
+        worker.initWorker();
+        worker.preload();
+        AdfurikunWorkersExample.idle(100);
+        assertEquals(List.of("onPrepareSuccess"), calls);
+        return worker;
+    }
+
+    /** Plays the loaded ad and waits 100 ms, long enough for the close and the next load. */
+    private static void playAndIdle(AdNetworkWorker_6019 worker) {
+        worker.play();
+        AdfurikunWorkersExample.idle(100);
     }
 
     @Before
@@ -126,21 +154,26 @@
 
     @Test
     public void interstitialPlaysClosesAndLoadsTheNextAd() {
-        Bundle options = new Bundle();
-        options.putString("ad_unit_id", "interstitial-unit");
-        AdNetworkWorker_6019 worker = new AdNetworkWorker_6019();
-        // The unit id goes in under "ad_unit_id", a different key from the one the Audience
-        // Network workers use.
-        worker.init(options, true, recorder(AdfurikunMovieRewardListener.class));
-        worker.initWorker();
-        worker.preload();
-        AdfurikunWorkersExample.idle(100);
-        assertEquals(List.of("onPrepareSuccess"), calls);
+        AdNetworkWorker_6019 worker = loadedInterstitial();
 
-        worker.play();
-        AdfurikunWorkersExample.idle(100);
+        playAndIdle(worker);
         // One play() and a 100 ms idle yield start, finish and close, each carrying key 6019, and
         // then a second onPrepareSuccess, because the next ad is loaded after the close.
         assertEquals(List.of("onPrepareSuccess", "onStartPlaying 6019", "onFinishedPlaying 6019", "onAdClose 6019", "onPrepareSuccess"), calls);
     }
+
+    @Test
+    public void interstitialPlaysEachReloadedAdInTurn() {
+        AdNetworkWorker_6019 worker = loadedInterstitial();
+        List<String> expected = new ArrayList<>(List.of("onPrepareSuccess"));
+
+        // The onPrepareSuccess that ends each play must be a playable ad: every further play()
+        // gives one whole cycle more. The list is checked after each play, so a failure names
+        // the play that broke the sequence.
+        for (int played = 1; played <= 3; played++) {
+            playAndIdle(worker);
+            expected.addAll(INTERSTITIAL_PLAY);
+            assertEquals("after play " + played, expected, calls);
+        }
+    }
 }
